The ditherer judges brightness by the blue channel alone, so a pure red or yellow image counts as black. Callers should be able to ask, when creating it, for dithering by luminance, which also turns their pixel array grey and opaque. Blue-only stays the default.

The class comment states the limit plainly: only the blue channel is read, and the output is grey. That is harmless for images that are already grey, where all three channels agree, but it is wrong for colour. Opaque red 0xFFFF0000 and opaque yellow 0xFFFFFF00 both have a blue value of 0, so both count as black, although yellow is nearly as bright as white. The only way round it today is for the caller to convert the image to grey before handing it over.

I want the choice fixed at construction, next to the structuring element, through a second constructor. The existing one-argument constructor delegates with false, so code that builds the operation from just a FilterKernel, as the tests do, keeps the blue-only reading. Switching everyone to luminance would be simpler, but it would silently change results for every colour image already going through here.

The conversion has to happen before diffusion starts. The pass pushes error forward into the source array as grey built from each neighbor's blue value, so working out luminance at the moment a pixel is visited would come too late for any pixel error has already reached, its original red and green being overwritten. Converting the whole array first leaves grey in every channel, and whatever then reads blue gets the luminance. The cost is that the caller's array ends up grey and opaque throughout, including any pixels the diffusion never touches. The array is already modified by this pass, so I accept that for callers who opt in.

I use integer weights of 299, 587 and 114 over 1000. They sum to exactly 1000, so a grey pixel of 100 stays 100 and white stays 255, with no drift on images that are already grey. Red goes from a value of 0 to 76, and yellow from 0 to 225. A test should pin that a grey image gives identical output in both modes, that yellow no longer dithers like black when luminance is requested, and that the one-argument constructor still treats it as black. If instances of this operation are ever serialized, the extra field still has to be checked against saved data.

@@ -7,8 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Error diffusion ditherer that reads only the blue channel and writes a grey output with full
- * alpha.
+ * Error diffusion ditherer that writes a grey output with full alpha. It reads only the blue
+ * channel, unless it is created to dither by luminance.
  */
 public class DitherOp extends NeighborhoodOp{
 	
@@ -30,8 +30,16 @@
 	//grey level lookup, indexed by the blue channel
 	private int[] lut = new int[256]; 
 
+	//true to dither the luminance of all three channels instead of the blue channel
+	private final boolean luminance;
+
 	public DitherOp(FilterKernel structuringElement) {
+		this(structuringElement, false);
+	}
+
+	public DitherOp(FilterKernel structuringElement, boolean luminance) {
 		super(structuringElement);
+		this.luminance = luminance;
 	}
 
 	@Override
@@ -46,6 +54,17 @@
 		int a = 0xff000000;
 		int threshold = 0;
 		float quantizationError = 0;
+		
+		if (this.luminance){
+			
+			// Converted up front, because error is added to neighbors before they are visited.
+			for (int i=0;i<pixels.length;i++){
+				int grey = (299*(pixels[i] >> 16 & 0xff) + 587*(pixels[i] >> 8 & 0xff)
+						+ 114*(pixels[i] & 0xff)) / 1000;
+				pixels[i] = a | grey << 16 | grey << 8 | grey;
+			}
+			
+		}
 		
 		// The source array is written to as error is pushed forward, so the caller's pixels are
 		// changed by this pass.
